A `DrawLambda` built with a case index outside 0 to 9 is accepted without complaint. When invoked, it quietly falls into the default branch and places the placeable through `e0_2.i` as if nothing were wrong. An out-of-range index can only come from a mis-wired call site, and the silent fallback hides that mistake behind plausible-looking placement. Such an index should be rejected when the lambda is built, with a message that shows the bad value. Valid indices 0 to 9 must keep behaving exactly as they do now.

Today the constructor stores whatever `caseIndex` it is given, and `h` switches on it. Indices 0 to 9 each have an explicit case. Index 3 computes a mirrored position. The other nine call either `e0_2.i` or `e0_2.k` with 0, 0. Every other integer lands in the `default` branch, which also calls `e0_2.i(scope, placeable, 0, 0)` and returns `b8.z_2.a`. The field comment even documents this: values outside 0 to 9 take the default `e0_2.i` branch.

That documented fallback is the weakness. The index is fixed at construction and only chooses one of ten placement strategies. A value like 10, 12 or -1 does not mean "use `e0_2.i`". It means a caller passed the wrong number. Because the default branch produces an ordinary placement, the mistake never surfaces. The placeable just ends up placed by a different strategy than the caller intended, and nothing points back to the faulty call. A caller that wanted the `e0_2.k` behaviour but passed 18 instead of 8 would get `e0_2.i` with no signal at all.

I want the failure to happen as early and as close to the cause as possible. That is the constructor, not `h`. `h` runs later, during placement, far from the code that chose the index. A stack trace from there says little about who built the lambda. Since `caseIndex` is final, checking it once at construction covers every later call to `h`. So the constructor checks that the index lies within 0 and the last handled case, and throws `IllegalArgumentException` otherwise. The message names the allowed range and the value received. I keep the upper bound in a private constant so the message and the check cannot drift apart.

I also considered leaving the constructor alone and only turning the `default` branch into a throw. That surfaces the error, but only when the lambda is first invoked, which may be much later or never. It also makes a bad index an `IllegalStateException` from inside placement. Another option is clamping the index into range, but that just trades one silent wrong strategy for another. Rejecting at construction is the only choice that actually exposes the bug.

The `default` branch still deserves a change. After the constructor check it is unreachable. Leaving it as a fallback to `e0_2.i` would keep suggesting that unknown indices are a supported input. Replacing it with an `IllegalStateException` that names the index makes the switch say what the class now guarantees. It also keeps the class safe if someone later adds a case number to the range without adding its branch. The return of `b8.z_2.a` after the switch stays for all the cases that `break`. Case 3 keeps its own early return.

Two comments become false and need mending. The field comment promises the default `e0_2.i` branch for out-of-range values. It should instead say that the value is always within 0 to 9 and that the constructor rejects anything else. The class comment says every path returns `b8.z_2.a`. That remains true for the placement paths of valid indices, but I add a sentence saying any other index is refused when the lambda is built.

To make the change concrete, take `new DrawLambda(p, 12)`. Today construction succeeds, and calling `h(scope)` runs `e0_2.i(scope, p, 0, 0)` and returns `b8.z_2.a`. Under the new lines the constructor throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 9, got 12", and no lambda exists to misplace anything. For `new DrawLambda(p, -1)` the result is the same, with "got -1". By contrast, `new DrawLambda(p, 8)` constructs as before, and `h` still calls `e0_2.k(scope, p, 0, 0)`. Index 3 with a non-Ltr direction, `scope.f()` of 400 and `p.J` of 100 still places at the packed value with 300 in the high bits.

The existing callers construct `DrawLambda` with indices 0 and 8, both inside the range, so they compile and behave exactly as today. I am not renaming the public `caseIndex` or `placeable` fields, and the constructor signature stays the same. Any other caller that today relies on an out-of-range index mapping to `e0_2.i` will now fail at construction. That is the intended difference, but I should probably search for such callers before landing it. Both bounds are inclusive: 0 and 9 are accepted, and -1 and 10 are rejected.

A test should pin down both edges. Constructing with 0 and with 9 must succeed. Constructing with -1 and with 10 must throw `IllegalArgumentException`, and the message should contain the offending value. A separate check with index 8 should confirm `h` still goes through `e0_2.k` and returns `b8.z_2.a`, so the validation has not disturbed dispatch for valid indices.

@@ -1,7 +1,9 @@
 /*
  * Places the one captured placeable when called with a scope object. caseIndex picks either e0_2.i
  * or e0_2.k with arguments 0, 0. Case 3 instead builds a packed position that mirrors the
- * placeable against scope.f() when the direction isn't Ltr. Every path returns b8.z_2.a.
+ * placeable against scope.f() when the direction isn't Ltr. Every path returns b8.z_2.a. Any other
+ * caseIndex is refused when the lambda is built, so a mis-wired caller fails instead of silently
+ * getting the e0_2.i placement.
  */
 package app.dispatch;
 
@@ -10,12 +12,19 @@
 
 public final class DrawLambda implements p8.d_2 {
     /**
-     * Set once in the constructor. Values outside 0 to 9 take the default e0_2.i branch.
+     * Set once in the constructor and always within 0 to 9. The constructor rejects any other value
+     * with an IllegalArgumentException.
      */
     public final int caseIndex;
     public final f0_2 placeable;
 
+    private static final int LAST_CASE = 9;
+
     public DrawLambda(f0_2 placeable, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.placeable = placeable;
     }
@@ -72,8 +81,9 @@
                 e0_2.i(scope, placeable, 0, 0);
                 break;
             default:
-                e0_2.i(scope, placeable, 0, 0);
-                break;
+                // The constructor only admits 0 to LAST_CASE, so reaching this means a case was
+                // added to the range without a matching branch.
+                throw new IllegalStateException("Unhandled caseIndex " + index);
         }
         return b8.z_2.a;
     }
